The live3 screen always points its web viewer at one stream address written into the code twice, once for the REPL path and once for the component descriptor path, with a comment warning that the two must be kept in step. Nothing outside the screen can choose a different stream, and a screen that is already running cannot be moved to another one. I would like the stream address to be selectable, with the current address as the default, read the same way by both paths, and applicable to a live screen whose viewer already exists.

Today the Web_Viewer1 HomeUrl comes from two static thunks, setWebViewerHomeUrl for the REPL path and setWebViewerHomeUrlFromDescriptor for the descriptor path. Each one calls runtime.setAndCoerceProperty$Ex with sym$Web_Viewer1, sym$HomeUrl, the same long string literal and sym$text. The comment above them says the two must change together, which is an admission that the value is duplicated and that nothing enforces the agreement. The literal is also the only source of the address, so the only way to show another stream is to rebuild the screen.

The thunks are reached through the static ModuleMethods webViewerHomeUrlThunk and webViewerHomeUrlComponentThunk, and the frame dispatches to the static methods by selector. Those ModuleMethods take no arguments, so I cannot hand them a URL per call. What the thunks can do is read a value at the moment they run. A static field fits this: the thunks are static, the ModuleMethods that reach them are shared by all instances, and the comment on those thunks already says which frame made them has no effect on the result. A static address therefore keeps that statement true.

So I keep the current literal once, as a public constant DEFAULT_HOME_URL, and add a static homeUrl field that starts at that constant. Both thunks pass homeUrl instead of the literal. That removes the duplication at its root, and the warning comment becomes untrue, so I rewrite it to say that both thunks read homeUrl when they run and so always agree.

To let callers choose the address I add a static getHomeUrl and setHomeUrl. The setter maps a null or empty argument back to DEFAULT_HOME_URL. An empty HomeUrl would leave the viewer on a blank page on a screen whose only job is to show the stream, and null would be coerced as text by the runtime in a way I would rather not depend on. Restoring the default gives a caller a clear way to undo an earlier choice. I do not check the scheme or the shape of the URL. The WebViewer accepts whatever HomeUrl it is given, and the screen has never filtered that value.

Timing matters because the value is read lazily. On the descriptor path $define runs every property thunk in its second pass over componentDescriptors, after all components have been built. A setHomeUrl call made before $define is therefore picked up without any further work. On the REPL path the thunk goes to runtime.addComponentWithinRepl, which probably runs it when the component is added. Either way the address in effect at that moment is the one used. A call to setHomeUrl after the viewer exists changes nothing on its own, and I document that in the setter.

For a running screen I add an instance method, applyHomeUrl. When this.Web_Viewer1 is still null, either because $define has not created the component yet or because run() has just reset the field, it returns Boolean.FALSE and does nothing. Otherwise it calls runtime.setThisForm(), just as live3$Initialize and AdMob_Interstitial1$AdLoaded do before they touch a component by symbol, and then returns the result of setWebViewerHomeUrl. Reusing the thunk keeps one code path for giving the viewer its address, rather than a third copy of the property call. On the REPL path run() sets the field to null and the component lives in the REPL's form, so applyHomeUrl there probably returns Boolean.FALSE. That is acceptable, because the REPL rebuilds components whenever the blocks change.

I considered passing the URL through the component descriptor and reading it back in $define, but the descriptor layout is the four-element list that $define reads with car, cadr, caddr and cadddr. Changing it would affect every component and the AdMob descriptor for no benefit. I also considered an instance field for the address. The thunks are static, though, and giving them access to a particular form would mean passing the form in, which the zero-argument ModuleMethods cannot do.

Some comments need to follow. The file header gains a sentence saying the stream address is selectable. The doc comment on the component fields gains a note that applyHomeUrl treats a null Web_Viewer1 as not yet created. The comment in $define's property pass, which currently says the thunk sets properties such as HomeUrl or AdUnitID, now says that HomeUrl is taken from homeUrl at that moment. The AdMob thunks and their paired comment stay exactly as they are, since this change concerns only the viewer.

Take a first example. Nobody calls the new methods and $define runs outside the REPL. The descriptor thunk passes homeUrl, which equals DEFAULT_HOME_URL, and that is the same string the literal held before. The viewer receives the same HomeUrl as today. getHomeUrl returns that constant, and applyHomeUrl called afterwards sets the same value again and returns the setter's result.

For a second example, suppose setHomeUrl is called with some address u before the form is built. Today there is no such call, and the viewer always gets the literal. With the new code the second pass of $define calls setWebViewerHomeUrlFromDescriptor, which passes u. If the call instead happens after $define, the viewer keeps the old address until applyHomeUrl runs, and then it receives u. Calling setHomeUrl("") or setHomeUrl(null) makes getHomeUrl return DEFAULT_HOME_URL again.

The callers that exist keep working. The frame still calls setWebViewerHomeUrl and setWebViewerHomeUrlFromDescriptor by the same names with no arguments, and the test that gathers the static thunk fields finds them unchanged. No selector moves, and the constructor stays as it is. The static field is written without synchronization. Form code runs on the UI thread, so that matches how the rest of the screen's state is handled.

A test should check that getHomeUrl starts at DEFAULT_HOME_URL, that setHomeUrl stores a non-empty value, and that null and empty restore the default. It should also check that applyHomeUrl on a freshly constructed live3, whose Web_Viewer1 is null, returns Boolean.FALSE. Because homeUrl is static, the test must reset it in teardown with setHomeUrl(null), so that later screen tests still see the default.

@@ -5,7 +5,8 @@
  * the REPL, queues events, components and a form-properties promise in lists that $define then
  * drains to register events, create globals and build components. dispatchEvent later looks up the
  * handler stored under the full event name and applies it: Initialize loads an ad and AdLoaded
- * shows it.
+ * shows it. The stream address the WebViewer is given as HomeUrl defaults to one fixed address and
+ * can be replaced before the form is built or pushed to a running form.
  */
 package io.zaldatec.bdemon809.HopeChannel;
 
@@ -63,6 +64,15 @@
    static ModuleMethod adUnitIdThunk = null;
    static ModuleMethod adUnitIdComponentThunk = null;
    /**
+    * Stream address Web_Viewer1 is given as HomeUrl when no other has been chosen.
+    */
+   public static final String DEFAULT_HOME_URL = "https://bcliveunivsecure-lh.akamaihd.net/i/HopeChannel_1@571270/index_392_av-p.m3u8?";
+   /**
+    * Address both HomeUrl thunks pass to Web_Viewer1; replaced through setHomeUrl and read each
+    * time a thunk runs, so it is shared by all instances like the thunks themselves.
+    */
+   static String homeUrl = DEFAULT_HOME_URL;
+   /**
     * Cleared by run() and pointed at this form by $define once run() has returned, so it is
     * non-null only after setup is under way.
     */
@@ -117,7 +127,8 @@
    public Symbol form$Mnname$Mnsymbol;
    /**
     * Both component fields are assigned by $define through SlotSet using the component's symbol,
-    * so each field name must match its symbol exactly.
+    * so each field name must match its symbol exactly. applyHomeUrl treats a null Web_Viewer1 as
+    * not yet created.
     */
    public AdMobInterstitial AdMob_Interstitial1;
    public WebViewer Web_Viewer1;
@@ -459,7 +470,7 @@
                Object componentInfo = pair.getCar();
                Object initThunk = lists.cadddr.apply1(componentInfo);
                // #f marks a descriptor with no property setup; otherwise the thunk sets properties
-               // such as HomeUrl or AdUnitID.
+               // such as HomeUrl, taken from homeUrl at this moment, or AdUnitID.
                if (initThunk != Boolean.FALSE) {
                   Scheme.applyToArgs.apply1(initThunk);
                }
@@ -567,15 +578,45 @@
    }
 
    /**
-    * Property thunk for Web_Viewer1 on the REPL path; setWebViewerHomeUrlFromDescriptor sets the
-    * same HomeUrl for the descriptor path, so both must change together.
+    * Property thunks for Web_Viewer1; setWebViewerHomeUrl serves the REPL path and
+    * setWebViewerHomeUrlFromDescriptor the descriptor path. Both read homeUrl when they run, so
+    * they always agree and pick up whatever setHomeUrl last stored.
     */
    static Object setWebViewerHomeUrl() {
-      return runtime.setAndCoerceProperty$Ex(sym$Web_Viewer1, sym$HomeUrl, "https://bcliveunivsecure-lh.akamaihd.net/i/HopeChannel_1@571270/index_392_av-p.m3u8?", sym$text);
+      return runtime.setAndCoerceProperty$Ex(sym$Web_Viewer1, sym$HomeUrl, homeUrl, sym$text);
    }
 
    static Object setWebViewerHomeUrlFromDescriptor() {
-      return runtime.setAndCoerceProperty$Ex(sym$Web_Viewer1, sym$HomeUrl, "https://bcliveunivsecure-lh.akamaihd.net/i/HopeChannel_1@571270/index_392_av-p.m3u8?", sym$text);
+      return runtime.setAndCoerceProperty$Ex(sym$Web_Viewer1, sym$HomeUrl, homeUrl, sym$text);
+   }
+
+   /**
+    * Returns the address Web_Viewer1 is given as HomeUrl.
+    */
+   public static String getHomeUrl() {
+      return homeUrl;
+   }
+
+   /**
+    * Chooses the address Web_Viewer1 is given as HomeUrl; a null or empty url restores
+    * DEFAULT_HOME_URL. A form whose components already exist keeps its old address until
+    * applyHomeUrl is called on it.
+    */
+   public static void setHomeUrl(String url) {
+      homeUrl = url == null || url.isEmpty() ? DEFAULT_HOME_URL : url;
+   }
+
+   /**
+    * Gives this form's Web_Viewer1 the current homeUrl and returns the property setter's result,
+    * or Boolean.FALSE without doing anything when $define has not created the viewer yet.
+    */
+   public Object applyHomeUrl() {
+      if (this.Web_Viewer1 == null) {
+         return Boolean.FALSE;
+      } else {
+         runtime.setThisForm();
+         return setWebViewerHomeUrl();
+      }
    }
 
    /**
